Each SSA event always renders its Name column as TruSailData, its Effect column empty and its three margin columns as 0, because nothing lets a caller change them. So an event cannot be shifted away from its style's margins, tagged with its own actor name or given an effect; the only option is a whole new style. Callers should be able to set the name, the effect and the left, right and vertical margins of an event. Values that would break the Dialogue line should be refused: a comma in name or effect, or a negative margin.

The event builds its Dialogue line in one fixed order: Marked, start, end, style, name, marginL, marginR, marginV, effect and text, all joined with commas. Of these columns only text, style and the two times have setters. The constructor fixes name at "TruSailData" and effect at "". The three margins are never assigned, so they keep Java's default of 0, and the field comment says exactly that. As a result every event a caller builds uses the style's margins as they are and carries the same actor name.

That is a real limit for the builders. They already make several events that share a style pattern, for example one "Boat$index" style per boat and the "Values" and "AppStyle" events. If one of these events needs nudging up a little, or labelling in the Name column so editors can tell them apart, the only way today is to define another style. In SSA a margin of 0 on an event means the style's margin is used, and a non-zero value overrides it for that event only. The format has the per-event columns for exactly this purpose, and this class already writes them; it just never lets them change.

What I want is a plain setter for each of the five columns, plus one convenience call that sets all three margins together, since margins are usually adjusted as a group. The setters match the existing ones in shape. The string setters run Intrinsics.checkNotNullParameter with the same "<set-?>" label that setText and setStyle use, so a null fails in the same way it does for those.

The one thing that needs care is what these values do to the line. Text is written last, and the example comment in toDialogueLine already notes that SSA lets text hold commas for that reason. Name and effect are not last. A name of "a,b" with default everything else would render as "...,LeftColumn,a,b,0,0,0,,test". A reader splitting on the Format line would then take Name as "a", MarginL as "b", MarginR and MarginV as "0", Effect as "0" and text as ",test". That silently corrupts every later column. So setName and setEffect reject any value containing a comma with an IllegalArgumentException that names the column and echoes the value. I would rather fail loudly at the setter than produce a file that looks fine and renders wrong.

For margins the bad case is a negative number. append(marginL) would write "-5", which is not a valid margin. Those setters therefore reject values below 0. I deliberately set no upper bound. Lines commonly show margins as four digits, but this class has always written the bare integer ("0", not "0000"), and I do not want to change the rendered form of existing lines. Any non-negative int is written exactly as it is today.

I could also have exposed a setter for marked, which the field comment says nothing changes. But Marked is a legacy column that renderers ignore, and nobody has a use for it, so it stays as it is. I also leave setStyle alone, even though a comma in a style name would cause the same column shift. Adding a check there could start throwing for callers that pass values today. Its callers pass fixed names such as "Boat$index", "Events", "AppStyle" and "Values", so leaving it alone risks nothing, and tightening it belongs to a separate decision.

The checks go into two small private static helpers next to the companion class, one for the comma rule and one for the margin rule, so that every setter reports errors in the same words. The margin helper returns the value, so each single setter stays a one-line assignment. The combined setter validates all three values before assigning any, so a bad third argument does not leave the event with new left and right margins and an old vertical one.

Comments have to follow. The margin field comment says the margins "stay at Java's default 0", which stops being true. It now says that 0 is the default, leaves the style's margin in force, and can be overridden through the setters. I also put a short note on the name and effect fields explaining why they may not contain commas. The example in toDialogueLine, with defaults and an end of 60000 ms, still holds, because nothing about the defaults changes.

As a concrete case, take a default event with end 60000 and call setMargins(10, 20, 30) and setName("Boat1"). It renders "Dialogue: Marked=0,0:00:00.00,0:01:00.00,LeftColumn,Boat1,10,20,30,,test". Today the closest thing possible is "...,LeftColumn,TruSailData,0,0,0,,test", and that is still exactly what an untouched event produces. setEffect("x,y") and setMarginV(-1) both throw, and a later toDialogueLine call still renders the previous values.

Tests should check that a default event renders exactly as before. They should check that each setter changes only its own column, and that the setMargins example gives the line above. They should check that a comma in name or effect throws and leaves the field unchanged. Finally, they should check that setMargins(1, 2, -3) throws and leaves all three margins at their previous values, which is the case the validate-first ordering exists for.

@@ -38,12 +38,16 @@
   private int endMinute;
   private int endCentis;
   /**
-   * Margins stay at Java's default 0 and are written as the event's three margin columns.
+   * Margins default to 0, which in SSA leaves the style's own margin in force, and are written as
+   * the event's three margin columns. The margin setters override them for this event only.
    */
   private int marginL;
   private int marginR;
   private int marginV;
   private String style;
+  /**
+   * Name and effect are written before the text column, so they must not contain commas.
+   */
   private String name;
   private String effect;
   private String text;
@@ -137,6 +141,20 @@
     this.text = text;
   }
 
+  public final void setName(String name)
+  {
+    Intrinsics.checkNotNullParameter(name, "<set-?>");
+    requireNoComma(name, "name");
+    this.name = name;
+  }
+
+  public final void setEffect(String effect)
+  {
+    Intrinsics.checkNotNullParameter(effect, "<set-?>");
+    requireNoComma(effect, "effect");
+    this.effect = effect;
+  }
+
   /**
    * Values of 86400000 ms or more wrap past midnight in the rendered time; for example, 86400000
    * renders as 0:00:00.00.
@@ -155,6 +173,48 @@
   {
     Intrinsics.checkNotNullParameter(style, "<set-?>");
     this.style = style;
+  }
+
+  /**
+   * Overrides the style's left margin for this event; 0 keeps the style's margin.
+   */
+  public final void setMarginL(int marginL)
+  {
+    this.marginL = requireMargin(marginL, "marginL");
+  }
+
+  public final void setMarginR(int marginR)
+  {
+    this.marginR = requireMargin(marginR, "marginR");
+  }
+
+  public final void setMarginV(int marginV)
+  {
+    this.marginV = requireMargin(marginV, "marginV");
+  }
+
+  /**
+   * Sets all three margins at once; if any value is negative, none of them changes.
+   */
+  public final void setMargins(int marginL, int marginR, int marginV)
+  {
+    requireMargin(marginL, "marginL");
+    requireMargin(marginR, "marginR");
+    requireMargin(marginV, "marginV");
+    this.marginL = marginL;
+    this.marginR = marginR;
+    this.marginV = marginV;
+  }
+
+  private static int requireMargin(int margin, String column)
+  {
+    if (margin < 0) throw new IllegalArgumentException(column + " must not be negative: " + margin);
+    return margin;
+  }
+
+  private static void requireNoComma(String value, String column)
+  {
+    if (value.indexOf(',') >= 0) throw new IllegalArgumentException(column + " must not contain a comma: " + value);
   }
 
   public static final class Companion
